The APK download loop treats any stream that ends without an exception as a finished file. A connection that closes early, a resumed range that does not start where the temp file ends, or a full restart over a longer old temp file can all leave a corrupt APK at the target path. A temp file that is already complete is answered with 416, which is treated as a failure until the retries run out. A download should be treated as finished only when its bytes on disk match what the server announced. A misaligned temp file should be dropped so the retry starts clean.

Right now `processQueue` opens a connection and looks at only two response codes. On 206 it opens the temp file, positions the channel at `tempFile.length()`, and takes `total` from the part of Content-Range after the slash. On 200 it positions the channel at 0 and takes `total` from Content-Length. Any other code calls `failCurrent` and continues. After that it reads until `is.read` returns -1, and the task counts as complete once the try block exits normally. It then renames the temp file over the target and calls `finishCurrent`, which posts the "click to install" notification and may auto-install.

The weak spot is that `total` is only used for the progress bar. Nothing compares it with what actually landed on disk. A read of -1 only means the stream ended, and a server or proxy that closes the socket cleanly mid-body gives the same -1 as a finished body. Take a resume from a 2,048,000-byte temp file against a 10,240,000-byte APK, where the connection ends after 512,000 more bytes. The current lines rename a 2,560,000-byte file to the target and tell the user it is ready to install. Under the new lines `received` is 2,560,000, which differs from `total`, so the task goes through `failCurrent`. The temp file keeps its 2,560,000 bytes, and the next attempt sends `bytes=2560000-`.

The 200 branch has a second problem. When the server ignores the Range header and sends the whole file, the code positions the channel at 0 but never shortens the file. Say the old temp file holds 3,000,000 bytes from an earlier, different response, and the new body is 1,000,000 bytes. Today the first megabyte is overwritten and the last two megabytes stay, giving a 3,000,000-byte file with a stale tail. Truncating the channel to 0 before writing fixes this. It costs nothing when the file is already empty, which is the case whenever the temp file was just created and no Range header went out.

The 206 branch trusts that the server started exactly where it was asked to. That is normally true, but nothing checks it. If the body starts at a different offset, the bytes are spliced at the wrong place and the result is a broken archive. I want to parse the first byte position from Content-Range and require it to equal `tempFile.length()`. If it differs, or the header is missing or unparseable, the temp file is deleted and the task is failed. On the next attempt the existing "temp file does not exist" path creates a fresh file and sends no Range header, so the download starts over cleanly. A spec-compliant single-range 206 always carries Content-Range, so rejecting one without it is safe.

Then there is 416. The temp file can already hold every byte, for example when a previous rename failed after a full download. In that case `bytes=N-` with N equal to the resource length is unsatisfiable, and servers answer 416 with `bytes */N`. Today that lands in the generic else branch. The task burns through all ten attempts on the same 416 and then shows the failure notice and drops out of `tasks`. The new branch handles 416 only when the temp file is non-empty. It reads the total after the slash with the existing `parseTotalLength`, which handles `*/N` because it only looks past the last slash. If that total equals the local length, the temp file is complete, the read loop is skipped and the normal rename path runs. Otherwise the temp file is stale or from another resource, so it is deleted and the task is failed to start over. `HttpURLConnection` has no constant for 416, so I add a private one next to the header-name constants.

I considered two other approaches. One was to check the APK itself after download, the way `findTasksByPackage` already calls `getPackageArchiveInfo`. That only tells whether the archive parses. It says nothing about the stale-tail or misaligned-range cases where a partial file might still parse, and it is far more expensive than a length comparison. The other was to keep the current flow and only compare `targetFile.length()` to `total` after renaming. By then the target path already holds the bad file, and I would have to undo the rename. Checking while the channel is still open lets me truncate in place and keeps the target untouched on failure.

Sharing variables across tasks needs care. `startPosition`, `total` and `downloadedSize` live outside the task loop. `downloadedSize` was reset only just before the read loop, so skipping that loop for the 416 case would leave the previous task's count in it. I move the reset ahead of the `alreadyComplete` check so every attempt starts at 0. For the same reason, the 416 branch tests `tempFile.length()` rather than `startPosition`. When the temp file was freshly created, `startPosition` is never reassigned before the request and can still hold the previous task's value. The 416 branch sets `startPosition` and `total` itself, so the length check afterwards sees consistent values. I update the comment on those declarations to say this.

The verification is simple: `received = startPosition + downloadedSize` is compared against `total` only when `total != -1`. When the server sends no usable length, there is nothing to compare against, and behaviour stays as it is today. That matters because some responses legitimately omit Content-Length, probably including transparently decompressed ones. If `received` is smaller than `total`, the task is failed and the temp file is kept for resuming. If it is larger, the content no longer matches what the server describes. Resuming from there would only make things worse, so the channel is truncated to 0 before failing. The next attempt then asks for `bytes=0-`, and the server answers either 206 from 0 or 200.

Control flow inside the try stays in the existing style. Each new failure path calls `failCurrent()` and `continue`s from inside the try, just as the existing response-code failure does. So the inner finally still closes the streams and disconnects, and the outer finally still closes `channel` and `raf` and cancels the progress notification. If `truncate` throws, it does so before `failCurrent`, and the outer catch calls `failCurrent` once, so the task is never queued twice. In the 416 path, the inner finally's `connection.getInputStream()` will probably throw for an error status. That IOException is already caught and printed there, so it does not turn a successful completion into a failure.

When the 416 path succeeds, `channel` and `raf` are not opened for this task and still refer to the previous task's objects. The outer finally calls `closeQuietly` on them again, which is harmless on already-closed handles. Since `received == total` on that path, the truncate line that would touch `channel` is never reached.

The read loop itself does not change. Its lines are only wrapped in `if (!alreadyComplete)` and indented one level, and progress reporting keeps its once-a-second behaviour and KB units. I also revise the `processQueue` Javadoc, which today says a full download is renamed without saying what "full" means. Its new text says completeness is judged against the announced length and that a misaligned range discards the temp file.

The new `parseRangeStart` helper trims the header and strips a leading "bytes" unit. It parses the digits before the first dash and returns -1 for null or malformed input. So "bytes 2048000-10239999/10240000" gives 2,048,000 and "bytes */10240000" gives -1. A -1 never equals a file length, so a 206 with a malformed header is treated as misaligned.

Tests should cover five cases. A 206 whose Content-Range start differs from the temp length must delete the temp file and re-queue. A 200 over a longer stale temp file must leave exactly the body length on disk. A body that ends short of Content-Length must not rename and must keep the partial temp. A 416 with `bytes */N` where N equals the temp length must produce the target file and the finished notification. A 416 with a different N must delete the temp and retry. A response without any length header should still complete as before.

@@ -289,9 +289,11 @@
 
     /**
      * Runs on the handler thread until pollTask returns null. An existing target counts as already
-     * done; otherwise it waits for a network, then resumes or restarts the temp file. A full
-     * download is renamed to the target and finishCurrent runs. Every failure path calls
-     * failCurrent, which re-queues the task, then continues with the next poll.
+     * done; otherwise it waits for a network, then resumes or restarts the temp file. A download
+     * counts as full only when the bytes on disk match the length the server announced (when it
+     * announces one); a full download is renamed to the target and finishCurrent runs. A resumed
+     * range that does not line up with the temp file discards it, so the retry starts over. Every
+     * failure path calls failCurrent, which re-queues the task, then continues with the next poll.
      */
     public void processQueue() {
 
@@ -299,8 +301,9 @@
         RandomAccessFile raf = null;
         HttpURLConnection connection;
 
-        // Declared outside the task loop and shared across tasks; each accepted response code sets
-        // startPosition and total again before they are used.
+        // Declared outside the task loop and shared across tasks; each accepted response code,
+        // including a 416 that confirms a finished temp file, sets startPosition and total again
+        // before they are used, and downloadedSize is reset before every attempt.
         long startPosition = 0;
         long now;
         long total = 0;
@@ -376,54 +379,94 @@
                 try {
                     // 支持断点续传分段下载
                     int responseCode = connection.getResponseCode();
-                    // Partial content: writing continues at the temp file's current length, and
-                    // total comes from Content-Range.
+                    // Set when the server reports that the temp file already holds every byte.
+                    boolean alreadyComplete = false;
+                    // Partial content: the range the server sends must start at the temp file's
+                    // current length; writing continues there and total comes from Content-Range.
                     if (responseCode == HttpURLConnection.HTTP_PARTIAL) {//支持断点续传
+                        String contentRange = connection.getHeaderField(RESPONSE_HEADER_CONTENT_RANGE);
+                        long rangeStart = parseRangeStart(contentRange);
+                        if (rangeStart != tempFile.length()) {
+                            // 服务器返回的区间与本地文件对不上，拼接会损坏文件，删除后从头下载
+                            Logger.error("Failed in download(Range mismatch). url: " + currentTask.url+"; local: "+tempFile.length()+"; range: "+contentRange);
+                            tempFile.delete();
+                            failCurrent();
+                            continue;
+                        }
                         raf = new RandomAccessFile(tempFile, "rw");
                         channel = raf.getChannel();
                         channel.position(startPosition = tempFile.length());
-                        total = parseTotalLength(connection.getHeaderField(RESPONSE_HEADER_CONTENT_RANGE));
+                        total = parseTotalLength(contentRange);
 
                     } else if (responseCode == HttpURLConnection.HTTP_OK) {//不支持断点续传，将从头开始下载
                         raf = new RandomAccessFile(tempFile, "rw");
                         channel = raf.getChannel();
+                        // 清空旧的临时内容，避免新内容较短时残留旧数据
+                        channel.truncate(0);
                         channel.position(startPosition = 0);
                         try {
                             total = Long.parseLong(connection.getHeaderField(RESPONSE_HEADER_CONTENT_LENGTH));
                         } catch (NumberFormatException e) {
                             total = -1;
                         }
+                    } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && tempFile.length() > 0) {
+                        // 请求起点超出文件末尾：本地长度正好等于总长度时，说明临时文件已下载完整
+                        long remoteTotal = parseTotalLength(connection.getHeaderField(RESPONSE_HEADER_CONTENT_RANGE));
+                        if (remoteTotal != tempFile.length()) {
+                            Logger.error("Failed in download(Range not satisfiable). url: " + currentTask.url+"; local: "+tempFile.length()+"; total: "+remoteTotal);
+                            tempFile.delete();
+                            failCurrent();
+                            continue;
+                        }
+                        Logger.info("Temp file already complete. url: " + currentTask.url+"; size: "+remoteTotal);
+                        startPosition = tempFile.length();
+                        total = remoteTotal;
+                        alreadyComplete = true;
                     } else {
                         Logger.error("Failed in download(Response code). url: " + currentTask.url+"; code: "+responseCode);
                         failCurrent();
                         continue;
                     }
 
-                    // 开始下载
-                    InputStream is = connection.getInputStream();
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int length;
                     downloadedSize = 0;
-                    chunkCount = 0;
-                    timestamp = 0;
-                    while ((length = is.read(buffer)) != -1) {
-                        channel.write(ByteBuffer.wrap(buffer, 0, length));
-                        downloadedSize += length;
-                        chunkCount += 1;
-                        // Logs a debug line every 200 reads.
-                        if (chunkCount >= 200) {
-                            Logger.debug(TAG, "Download: " + (downloadedSize / 1024) + "KBs");
-                            chunkCount = 0;
+                    if (!alreadyComplete) {
+                        // 开始下载
+                        InputStream is = connection.getInputStream();
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int length;
+                        chunkCount = 0;
+                        timestamp = 0;
+                        while ((length = is.read(buffer)) != -1) {
+                            channel.write(ByteBuffer.wrap(buffer, 0, length));
+                            downloadedSize += length;
+                            chunkCount += 1;
+                            // Logs a debug line every 200 reads.
+                            if (chunkCount >= 200) {
+                                Logger.debug(TAG, "Download: " + (downloadedSize / 1024) + "KBs");
+                                chunkCount = 0;
+                            }
+                            now = System.currentTimeMillis();
+                            // Progress updates at most once a second; timestamp starts at 0, so the
+                            // first read always updates. Values are in KB: a start of 2,048,000 plus
+                            // 512,000 downloaded, with a total of 10,240,000, shows 2500/10000.
+                            if (timestamp + 1000 <= now) {
+                                timestamp = now;
+                                showProgress(title, "", (int) ((startPosition + downloadedSize)/1024)
+                                        , total == -1 ? -1 : (int) (total/1024));
+                            }
                         }
-                        now = System.currentTimeMillis();
-                        // Progress updates at most once a second; timestamp starts at 0, so the
-                        // first read always updates. Values are in KB: a start of 2,048,000 plus
-                        // 512,000 downloaded, with a total of 10,240,000, shows 2500/10000.
-                        if (timestamp + 1000 <= now) {
-                            timestamp = now;
-                            showProgress(title, "", (int) ((startPosition + downloadedSize)/1024)
-                                    , total == -1 ? -1 : (int) (total/1024));
+                    }
+
+                    // 校验下载长度：连接提前结束时read同样返回-1，不能据此认为下载完成
+                    long received = startPosition + downloadedSize;
+                    if (total != -1 && received != total) {
+                        Logger.error("Failed in download(Incomplete). url: " + currentTask.url+"; received: "+received+"; total: "+total);
+                        if (received > total) {
+                            // 超出总长度说明内容已不一致，清空后从头下载
+                            channel.truncate(0);
                         }
+                        failCurrent();
+                        continue;
                     }
                 } finally {
                     // 关闭连接
@@ -740,6 +783,32 @@
     private static final String RESPONSE_HEADER_CONTENT_RANGE = "content-range";
     private static final String RESPONSE_HEADER_CONTENT_LENGTH = "Content-Length";
 
+    /**
+     * HttpURLConnection has no constant for 416; a resume request past the end of the resource
+     * gets this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Reads the first byte position of a Content-Range such as "bytes 100-199/1000"; a missing
+     * header, an unsatisfied range like "bytes *&#47;1000" or any unparseable value gives -1.
+     */
+    private long parseRangeStart(String contentRangeStr) {
+        if (contentRangeStr == null) return -1;
+
+        String value = contentRangeStr.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void reset(){
     }
 
